When a value is filled into the contract's other-information list, only the first row with that key receives it, and the list is not told that the row changed. A later row with the same key keeps its old value, and a row already on screen can go on showing stale text. Every row carrying the key should get the value and display it straight away.

fillBusinessInfoValue walks adapter.getData(), and on the first entry whose real key equals realKey it sets the value and the colour, then returns. That early return is why a second row with the same key is never reached, and the comment above the condition says as much. The other half of the problem is what happens before the return: only the BusinessInfo object changes. Nothing tells the adapter, so a row that is already bound keeps its old text and colour until something else causes a rebind.

Take three rows whose real keys are "area", "owner" and "area", all with empty values, and a call with "area" and "120". Today row 0 holds "120" in memory, row 2 stays empty, and no change is announced for either. With the new loop, rows 0 and 2 both hold "120", and the adapter is notified for positions 0 and 2, while row 1 is left alone. A call with a key that no row has still changes nothing and announces nothing.

I considered leaving the refresh to the caller. TemplateParamsCallback does call notifyDataSetChanged on the adapter, but it also calls fillBusinessInfoValue, and whether that notification always covers the filled rows depends on ordering in another class. The method that changes a row is the one that knows which row changed, so it should announce it. I prefer notifyItemChanged to a full notifyDataSetChanged here because the fill is probably called once per template parameter, and redrawing the whole list each time for one or two rows would be wasteful.

The position has to stay in step with the list. The loop already tolerates null entries, so I advance the counter at the end of each pass, outside the condition; a null entry then still counts as a row and the ones after it are not announced one place too early. The counter equals the adapter position only as long as the list has no header row, so I state that assumption beside it. The guard in front of the loop stays as it is: a null value is ignored and an empty string is still written, now to every matching row. If the same key is filled twice, the last value wins, as it already does for the first row.

Callers notice one difference in the data: later rows with a repeated key no longer keep their previous value. The comment in the loop, the method's Javadoc and the summary at the top of the file all speak of a single row, so they have to change too. A test should fill a list with a repeated key and check both rows, check that a row with another key is untouched, and register an adapter observer to pin the announced positions, including a case with a null entry between the two matches.

@@ -2,7 +2,8 @@
  * Shows a contract's extra information as a list. initIntent reads the card type and contract id
  * from the launching intent, initView attaches a BusinessInfoAdapter to a vertical RecyclerView
  * with dividers, and initData sends both values in an HTTP request whose callback receives this
- * activity. fillBusinessInfoValue writes a value into the adapter row that has a given key.
+ * activity. fillBusinessInfoValue writes a value into every adapter row that has a given key and
+ * has those rows redrawn.
  */
 package com.cylenex.jingxiangbao.activity.quariRia;
 
@@ -42,7 +43,7 @@
     public BusinessInfoAdapter adapter;
 
     /**
-     * 填充信息列表中的某一个Value值
+     * 填充信息列表中所有与key匹配的Value值，并刷新对应的行
      *
      * @param realKey 填充的值的key
      * @param value 填充的值
@@ -53,14 +54,18 @@
         if (adapter == null || TextUtils.isEmpty(realKey) || value == null) {
             return;
         }
+        // The list has no header row, so an entry's index in the data is its adapter position.
+        int position = 0;
         for (BusinessInfo datum : adapter.getData()) {
-            // Only the first row whose real key matches is changed, so later rows with the same
-            // key keep their values.
+            // The same key can occur in several rows; each of them gets the value.
             if (datum != null && realKey.equals(datum.getRealKey())) {
                 datum.setValue(value);
                 datum.setValueColor(getResources().getColor(com.cylenex.http.R.color.gray_33_color));
-                return;
+                // A row that is already bound shows its old text until the adapter is told.
+                adapter.notifyItemChanged(position);
             }
+            // Null entries occupy a row too, so they are counted as well.
+            position++;
         }
     }
 
